When the goods list fails to load on the order screen, the user only sees a brief "加载套餐失败" toast. The list then stays empty with no way to try again short of leaving the screen. The user should be offered a retry right there.

getGoods sends request640 and, on the UI handler, either fills mAllGoods from every category or shows a long toast saying the goods failed to load. Nothing else happens after that toast. The add button does re-request 640 when the cached result is unsuccessful, but that path only feeds the category dialog and never refills the list. So after a failed first load, for example a reply with success false, the list stays empty for the rest of the screen's life, and the user may not notice the toast at all.

I want the failure to ask the user instead: a dialog that says loading failed, with a "重试" button that simply calls getGoods again and a "取消" button that dismisses it. Calling getGoods again is the natural retry because it already sends the request, handles both outcomes and updates the adapter and list height. I could add a retry button to the layout, but that needs layout changes outside this class. The dialog follows the AlertDialog.Builder pattern that showGoodsSelectDialog already uses. The dialog is built in a small helper next to getGoods, and the toast in the failure branch is replaced by a call to it. The failure branch of the add-button request keeps its toast. That request is triggered by the user, who can just press the button again.

On edge cases, a retry cannot duplicate goods. A failed reply adds nothing to mAllGoods, so the list is still empty when getGoods runs again. A second failure just shows the dialog again. The reply is posted to the UI handler and may arrive after the user has left the screen, and showing a dialog on a finishing activity is unsafe. So the helper returns early when isFinishing() is true, and in that case the failure is simply dropped.

Take a first reply with success false. Today the user sees a toast and an empty goods list that never recovers. With the new lines a dialog appears. Pressing "重试" sends request640 again, and if that reply succeeds, mAllGoods is filled from its categories and the list is shown. A test should pin down that a retry after failure shows each goods item exactly once, and that no dialog appears once the activity is finishing.

@@ -180,8 +180,9 @@
                             }
 
                         } else {
-                            Toast.makeText(TicketOrderNextActivity.this,
-                                    "加载套餐失败", Toast.LENGTH_LONG).show();
+                            // A failed load adds nothing to mAllGoods, so retrying cannot
+                            // duplicate goods in the list.
+                            showGoodsLoadFailedDialog();
                         }
                     }
                 });
@@ -189,6 +190,32 @@
         };
 
         RequestHelper.request640(callback);
+    }
+
+    private void showGoodsLoadFailedDialog() {
+        // The reply may arrive after the screen started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TicketOrderNextActivity.this);
+        builder.setTitle("加载套餐失败");
+        builder.setMessage("是否重新加载套餐？");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGoods();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     private void initTitleBar(String name) {
